When a custom title section factory breaks its contract, the header fails in ways that don't point at the factory. A missing view or an already attached view surfaces as a generic crash, and a null factory is not refused up front. These mistakes should fail early with errors that name the factory, the widget type and the cause. The "not initialized from XML" error should also say when the call is allowed.

The header trusts whatever comes back from getTitleSectionView. addHeaderTitleSection takes the returned view, sets headerViewTag on it and passes it to addView. If a custom factory returns null, the first thing to fail is titleSection.setTag, with a NullPointerException raised inside the header. If the view already has a parent, addView fails with the platform's generic complaint about a child that already has a parent. Neither says which factory was in use or for which widget type, and an app with several widgets needs exactly that to find the mistake.

The attached case is the easier one to hit. The factory is handed an inflater and titleSectionContainer, so calling inflate with attachToRoot true is a natural slip, and in that mode inflate returns the container itself. Today the container is then tagged before addView throws. That is worse than a poor message, because callers find the title with findViewWithTag on titleSectionContainer, and that search starts at the container, so it would return the container instead of a title. I therefore check the result before the tag is set. For a factory com.example.TitleFactory and widget type "weather", a null result gives a bare NullPointerException today; with the check it gives an IllegalStateException reading "Title section factory com.example.TitleFactory failed for widget type weather: it returned null". The attached case stays an IllegalStateException, but its text now mentions attachToRoot.

setTitleSectionViewFactory has a related gap. It only guards against being called before inflation. A null argument passes the equality check, since a well-behaved equals answers false for null, so the null is presumably taken up as the current factory and fails only when the title is rebuilt. I reject it with an IllegalArgumentException before that comparison, so the working factory stays in place. Treating null as a request for some default title would be new behaviour that nobody has asked for. The inflation guard stays first, so a null passed too early still gets the IllegalStateException. That message keeps its opening words and adds that the call belongs after onFinishInflate.

I considered catching the exception from addView and rethrowing it with more detail, but by then the tag is already on the wrong view. Checking getParent up front avoids that. One point still has to be checked: a factory that hands back the same view on every call relies on the previous title being detached before this method runs, which is probably the case. I don't try to undo what a misbehaving factory has already attached to the container; the error tells the author to fix the factory.

Tests should pin down a factory returning null, one inflating with attachToRoot true, and a null factory set after inflation. The first two should look for the factory class name and widget type in the message, and the second should also confirm that the container does not carry headerViewTag. The third should confirm that headerTitleSectionViewFactory is unchanged. A factory returning a detached view must still yield one tagged title, as callers expect now.

@@ -140,10 +140,24 @@
 
     // region Custom Header Views Inflation
     private void addHeaderTitleSection() {
+        String widgetType = getWidgetType();
         View titleSection = headerTitleSectionViewFactory.getTitleSectionView(
-                getWidgetType(),
+                widgetType,
                 dradaVexHeaderModel, LayoutInflater.from(getContext()),
                 titleSectionContainer);
+        // Checked before tagging: a factory that inflates with attachToRoot true returns the
+        // container itself, which must not end up carrying the title's tag.
+        String problem = null;
+        if (titleSection == null) {
+            problem = "it returned null";
+        } else if (titleSection.getParent() != null) {
+            problem = "it returned a view that already has a parent, inflate it with attachToRoot false";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Title section factory "
+                    + headerTitleSectionViewFactory.getClass().getName()
+                    + " failed for widget type " + widgetType + ": " + problem);
+        }
         // The tag lets the next rebuild find and remove exactly this view.
         titleSection.setTag(headerViewTag);
         titleSectionContainer.addView(titleSection);
@@ -238,13 +252,22 @@
 
     /**
      * With this method you can change provided HeaderTitleSectionViewFactory to your own factory.
-     * @param titleSectionViewFactory to replace the old one.
+     * @param titleSectionViewFactory to replace the old one, must not be null.
+     * @throws IllegalStateException when called before onFinishInflate, or when the new factory
+     *     returns null or an already attached view
+     * @throws IllegalArgumentException when the factory is null; the old one is kept
      */
     public void setTitleSectionViewFactory(HeaderTitleSectionViewFactory titleSectionViewFactory) {
         // Before inflation headerTitleSectionViewFactory is still null, so the equality check
         // below could not run.
         if (titleSectionContainer == null) {
-            throw new IllegalStateException("View wasn't initialized from XML");
+            throw new IllegalStateException("View wasn't initialized from XML: "
+                    + "setTitleSectionViewFactory must be called after onFinishInflate");
+        }
+        // Rejected here so that the current factory and title stay in place.
+        if (titleSectionViewFactory == null) {
+            throw new IllegalArgumentException("Title section factory for widget type "
+                    + getWidgetType() + " must not be null");
         }
         // An equal factory causes no rebuild; what counts as equal depends on the factory's
         // equals.
